The drawer tests check each item's main effect, but only the PK case also checks that nothing else happens. An item that shows its dialog and also starts another screen or finishes the activity would pass today. So would a share that shows the toast and still opens a dialog, or an exit that pops a dialog before finishing. The back key is only tried after the drawer has been opened.

Each item should be pinned to its own effect and nothing more. A shown dialog must be on screen. Back on a fresh screen with the drawer closed must leave at once.

The test class drives a `Player` through the navigation drawer and checks one outcome per item. For introduction and about it reads the first child of the latest dialog's `R.id.custom` area and compares the start or end of its text. For share it compares the latest toast text. For exit it asks whether the activity is finishing. Only `pkOnlyClosesTheDrawer` looks past the main effect. It asserts there is no latest dialog, no next started activity and no finishing activity. The header comment describes that asymmetry exactly: PK is defined by doing nothing, while every other item is defined by doing one thing.

That leaves the other items open to side effects no test would see. Suppose the introduction item shows its dialog and also starts an activity. `introductionAndAboutShowTheirTexts` still passes, because it only reads `dialogText()`. The same holds for share. Its test reads `ShadowToast.getTextOfLatestToast()` and nothing else, so a share that toasts "您还没有安装微信" and then also shows a dialog or starts a screen goes unnoticed. For exit, `isFinishing()` alone says nothing about a dialog being shown first or another activity being launched on the way out.

There is also a quieter gap in `dialogText()`. It takes `ShadowDialog.getLatestDialog()` and reads its view, but it never asks whether that dialog is showing. A dialog that is built and dismissed straight away, or built but never shown, still counts as the latest dialog. The text check would then pass for a dialog the user never sees. Asserting `dialog.isShowing()` inside `dialogText()` closes that for every caller at once, so all dialog checks gain it without repeating it.

The intro-then-about sequence has a related weakness. After selecting `R.id.nav_about` the test reads the latest dialog's text and checks the ending "游戏官网：shakegame.example". It does not check that this is a different dialog from the introduction one. I want the sequence test to hold on to the introduction dialog and assert with `assertNotSame` that about brought up a new one. I also want introduction and about to each get a test of their own, starting from a fresh `Player`. Then neither text depends on the other having run first. In the about-only test I also assert that the text does not start with "游戏说明：", so about cannot silently show the introduction text.

For the "nothing else" part I take the two checks PK already makes about the activity, no next started activity and not finishing, into one small private helper. PK, introduction, about and share then use the same wording. I considered copying the two assertions into each test. Since PK already shows the pattern, a helper keeps the intent readable and the checks identical everywhere. The dialog check stays outside the helper, because introduction and about must show a dialog while PK and share must not. `getNextStartedActivity()` consumes the recorded intent, but each test calls the helper once at the end, so that does not matter. Exit cannot use the helper, since finishing is its whole point. There I assert directly that no dialog was shown and no activity was started.

The back key has one more path worth pinning. `backClosesTheOpenDrawerThenLeaves` opens the drawer, presses back, idles, then presses again and expects finishing. A handler that simply counted presses and left on the second one would satisfy it. I add a test that starts a fresh `Player` and asserts the drawer is closed to begin with. The other tests open it explicitly, so it probably starts closed. Then one `KEYCODE_BACK` press must leave the activity finishing. Under the present tests the counting handler passes. Under the new test it fails on the first press, because `isFinishing()` is still false.

Two examples show the difference. Take an introduction item that shows "游戏说明：…" and also starts a second screen. Today `introductionAndAboutShowTheirTexts` passes. With the change, `introductionShowsItsTextAndNothingElse` fails in the helper, because `getNextStartedActivity()` is not null. Take instead a share item that shows the toast and also opens a dialog. Today `shareWithoutWeChatSaysItIsMissing` passes on the toast text alone. With the change it fails on `assertNull(ShadowDialog.getLatestDialog())`.

Share needs a `Player` variable now instead of the inline `new Player().select(...)`, so the helper can reach its activity. The comment about no package being installed stays as it is, because the behaviour it explains does not change. PK swaps its last two assertions for the helper and keeps its dialog check and drawer check. The header comment gains a sentence saying each item is held to its own effect and that back leaves at once with a closed drawer. The javadoc of `dialogText()` now mentions that it also checks the dialog is showing.

One new import is needed, `assertNotSame` from `org.junit.Assert`, placed alphabetically among the other static asserts. Nothing else outside the test class is touched. `Player` is used only through `select`, `press`, `idle` and `activity`, as the file already does. No existing assertion is dropped or loosened. The introduction prefix and the about suffix are still checked, and the shared sequence test still checks the about text after the introduction.

@@ -1,12 +1,15 @@
 /*
  * Taps the items of the navigation drawer and checks what each does: a dialog text for
  * introduction and about, a toast when WeChat is missing, only a closed drawer for PK, a finished
- * activity for exit, and a back key that first closes the open drawer.
+ * activity for exit, and a back key that first closes the open drawer and leaves at once when the
+ * drawer is closed. Each item is also held to its own effect: no stray dialog, started activity or
+ * finish beyond what it is meant to do.
  */
 package com.example.administrator.accesensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +34,39 @@
         Player player = new Player();
         player.select(R.id.nav_introduce);
         assertTrue(dialogText().startsWith("游戏说明："));
+        Dialog introduction = ShadowDialog.getLatestDialog();
         player.select(R.id.nav_about);
+        // About brings up a dialog of its own rather than reusing the introduction one.
+        assertNotSame(introduction, ShadowDialog.getLatestDialog());
         assertTrue(dialogText().endsWith("游戏官网：shakegame.example"));
     }
 
     @Test
+    public void introductionShowsItsTextAndNothingElse() {
+        Player player = new Player();
+        player.select(R.id.nav_introduce);
+        assertTrue(dialogText().startsWith("游戏说明："));
+        assertStaysOnThisScreen(player);
+    }
+
+    @Test
+    public void aboutShowsItsTextAndNothingElse() {
+        Player player = new Player();
+        player.select(R.id.nav_about);
+        assertTrue(dialogText().endsWith("游戏官网：shakegame.example"));
+        assertFalse(dialogText().startsWith("游戏说明："));
+        assertStaysOnThisScreen(player);
+    }
+
+    @Test
     public void shareWithoutWeChatSaysItIsMissing() {
-        new Player().select(R.id.nav_share);
+        Player player = new Player();
+        player.select(R.id.nav_share);
         // No WeChat package is installed in this test, so sharing reports it with a toast instead
         // of starting WeChat.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnThisScreen(player);
     }
 
     @Test
@@ -55,8 +81,7 @@
         player.idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(player.activity).getNextStartedActivity());
-        assertFalse(player.activity.isFinishing());
+        assertStaysOnThisScreen(player);
     }
 
     @Test
@@ -64,6 +89,9 @@
         Player player = new Player();
         player.select(R.id.exit);
         assertTrue(player.activity.isFinishing());
+        // Exit leaves straight away: no confirmation dialog first and no other screen started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +109,33 @@
         assertTrue(player.activity.isFinishing());
     }
 
+    @Test
+    public void backWithClosedDrawerLeavesAtOnce() {
+        Player player = new Player();
+        DrawerLayout drawer = player.activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With nothing open to take it, the first back press already leaves.
+        player.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(player.activity.isFinishing());
+    }
+
     /**
-     * Reads the first child of the latest dialog's custom view area, where the dialog's text view
-     * sits.
+     * Checks that the latest dialog is showing and reads the first child of its custom view area,
+     * where the dialog's text view sits.
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ViewGroup custom = dialog.findViewById(R.id.custom);
         return ((TextView) custom.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Checks that an item left the player on this screen: no other activity was started and the
+     * activity is not finishing.
+     */
+    private static void assertStaysOnThisScreen(Player player) {
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
+        assertFalse(player.activity.isFinishing());
+    }
 }
